The recent-server row binding can only be obtained by inflating the layout through this class. When a row view already exists, because it came from an include, a plain LayoutInflater call or a view that is being reused, there is no typed way to attach this binding to it. The only route is a generic DataBindingUtil call plus a cast. Binding such a view twice also risks two bindings driving the same TextViews. The class should be able to bind an existing list_item_recent_server view and return the binding already attached to it. The existing inflate behaviour must not change.

Today the class offers exactly two static entry points, and both are inflate overloads. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.list_item_recent_server. So the only way to get a ListItemRecentServerBinding from this class is to let it create the view hierarchy itself. The adapter does that in its view holder factory, and the test does the same with a parent ViewGroup.

The gap shows when the view exists before the binding does. A row can come from an include in another layout, from code that calls LayoutInflater.inflate with the layout id directly, or from a view that is handed around and later needs its binding again. For those cases the class offers nothing. A caller has to reach for DataBindingUtil.bind or getBinding, get back an unchecked generic result, and repeat the layout id or the cast at every call site. Data binding layouts normally expose a typed bind alongside inflate, and this one is missing that half.

I want two bind overloads that mirror the inflate pair. bind(View) uses the default component, just as the three-argument inflate does. bind(View, Object) is marked @Deprecated like its inflate counterpart and does the real work. It calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.list_item_recent_server and casts the result. Inside a static method named bind, the three-argument call still resolves to the inherited ViewDataBinding method, because no overload declared in this class takes three arguments. Keeping the same shape as inflate means anyone who knows one pair knows the other. It also means a custom binding component reaches the bind path exactly as it reaches inflate.

Binding alone is not enough for views that are reused. If some code calls bind on a row that already carries a binding, a second binding object is created over the same views. Both would then write titleText and subtitleText whenever their variables change. So I also add a small lookup that asks DataBindingUtil.getBinding for the binding already attached to the view and only binds when there is none. getBinding is generic over ViewDataBinding, so assigning its result to a ListItemRecentServerBinding local infers the type without a visible cast. For a view inflated from this layout, the attached binding is of this type. A view from some other layout that already carries a binding would fail at the assignment with a ClassCastException, which is the right signal for misuse.

I considered changing inflate to look up an existing binding first. I reject that, because inflate always produces a fresh hierarchy and no binding could already exist for it. Its results, its default component and its deprecation stay exactly as they are. I also skip a parameterless-parent inflate, because it would add nothing for the case that is actually missing. Every line that calls inflate today, in the adapter and in the test, keeps compiling and gets the same binding.

There is one thing I cannot settle from this class alone. The generic bind goes through the app's data binding mapper, which has to map R.layout.list_item_recent_server to a concrete binding. That is probably ServerItemBinding, since it is the subclass that implements the setters. inflate depends on the same mapper, though, so if inflate works today, bind should resolve to the same concrete class. I still want to confirm that the mapper entry accepts a root view that was not produced by inflateInternal.

Here is an example. A test inflates R.layout.list_item_recent_server with a plain LayoutInflater and a parent, getting a View whose title TextView shows "Living room". Today there is no typed method here to turn that View into a binding. With the new lines, bind(view) returns a ListItemRecentServerBinding whose titleText is that same TextView, so titleText.text reads "Living room". getServerItem on it returns null, because nothing has assigned mServerItem yet, as the field comment already says. In a second case, getOrBind is called twice on the same view. The first call finds no binding and binds. The second finds the first binding through getBinding and returns that same instance, so only one binding drives the row.

The header comment currently describes the getters and the inflate overloads as the whole surface of the class. I extend it so it also names the bind overloads and what they are for, and I give the new methods short comments about the default component and the duplicate-binding concern. The field comments and the setter comment stay accurate as they are.

A test should inflate the layout without this class, call bind, and assert that titleText and subtitleText are the very views inside that root. It should then check that getOrBind on the same view returns the identical object, both for a view bound through bind and for one produced by inflate. Finally it should check that getOrBind on a fresh view yields a binding whose setters still update the text, which shows the concrete subclass was created.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a recent-server list item with two bindable values, a NetworkServer and a
  * NetworkItemClickListener, plus three views. A subclass supplies the setters, the getters just
- * return the backing fields, and the inflate overloads build the binding from
- * R.layout.list_item_recent_server.
+ * return the backing fields, the inflate overloads build the binding from
+ * R.layout.list_item_recent_server, and the bind overloads attach it to a view that was already
+ * inflated from that layout.
  */
 package app.databinding;
 
@@ -74,4 +75,30 @@
     public static ListItemRecentServerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return ViewDataBinding.<ListItemRecentServerBinding>inflateInternal(inflater, R.layout.list_item_recent_server, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was inflated from R.layout.list_item_recent_server elsewhere, for example
+     * through an include or a plain LayoutInflater call. Uses DataBindingUtil's default
+     * component, like the inflate overload without one.
+     */
+    @NonNull
+    public static ListItemRecentServerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ListItemRecentServerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (ListItemRecentServerBinding) bind(bindingComponent, view, R.layout.list_item_recent_server);
+    }
+
+    /**
+     * Returns the binding already attached to the view, or binds it when it has none yet, so a
+     * reused row never ends up with two bindings that both update the same views.
+     */
+    @NonNull
+    public static ListItemRecentServerBinding getOrBind(@NonNull View view) {
+        ListItemRecentServerBinding existing = DataBindingUtil.getBinding(view);
+        return existing != null ? existing : bind(view);
+    }
 }
